Every time the live lesson screen loads its base info, it starts from scratch. The loading view covers a lesson that is already running, the tabs are rebuilt with the first one selected, and the player is reset and sent back to the stored position. If a repeat load fails, the timeout view replaces a working lesson. A repeat load should leave an unchanged lesson alone, react only to changed tabs or a changed video, keep the viewer on the tab they had open, and never let a chat member count reach the wrong tab or crash.

The present code treats every load of the base info as the first one. onConstructUnitData calls viewModel.load() and then loadFormApi(), which immediately shows LoadingCallback, and nothing there asks whether a lesson is already on screen. The isServer parameter suggests that onConstructUnitData can probably run more than once for one visit, and the existing comment above adapter.clear() already speaks of a repeated load. So I take repeated loads as a normal case that this screen has to handle well.

The worst effect is on the player. The success callback ends with player_view.reset(), then sets the title and source, calls start() and seeks to bean.base.process * 1000. Suppose the stored process is 90 and the viewer has watched up to 300 seconds when a second response arrives with the same url, sd_url and process. Today the player is reset, loads the same source again and seeks to 90000, so the viewer loses 210 seconds. With the change, the source pair equals the one already handed over, only the title is set, and playback stays at 300 seconds.

The tabs suffer in a similar way. The callback clears the adapter, adds a fragment per label, and assigns viewPager.adapter again. Assigning an adapter puts a ViewPager back on page 0. With two labels, Intro and Chat, a viewer reading Chat at index 1 lands on Intro after a second identical response, and the chat room is initialised again through TIMHelper.init. None of that work is useful when the labels have not changed.

Then there are the covering views. LoadingCallback appears over a running lesson for as long as the request takes, and onError shows TimeoutCallback regardless of what was there before. A failed refresh therefore hides a lesson that was playing perfectly well. I want both views to appear only while there is nothing to show yet, which a single lessonShown flag expresses. The flag becomes true at the end of a successful response, just before loadService.showSuccess().

The simplest alternative is to ignore every load after the first success. I reject it because a later response may carry real news: a renamed lesson, an additional tab, or a different stream address. Ignoring it would leave the viewer on stale content until the screen is reopened. Comparing each part of the response with what is on screen costs little more and keeps those updates working.

I also considered comparing the whole response string once. That is too coarse, because process is part of the same data and will probably move between two loads as the viewer makes progress. A different process alone would then count as a change and cause exactly the rewind I want to remove. So I compare two things separately: the list of label strings for the tabs, and the pair of url and sd_url for the player. The process value deliberately takes no part in either comparison, and it is used only when a new source is started.

To make these comparisons readable, I move the tab building out of the callback into showTabs and the player part into showVideo. Each begins with its own check and returns early when nothing relevant has changed. The order inside the callback stays tabs first, then player, then showSuccess(). Each method records what it has shown only at its end, so an exception halfway through does not make a half-built state look up to date.

When the labels do change, the tabs have to be rebuilt, and the viewer should still stay where they were. Keeping the numeric index is wrong as soon as a label is added in front. If Intro and Chat become Notes, Intro and Chat, index 1 now means Intro, although the viewer was on Chat. I therefore remember the page title from the adapter before clearing it and look for that title afterwards, which gives index 2 here. If the title has gone, the pager goes to page 0, as it does today.

The title has to come from the adapter and not from the TabLayout. The member count listener rewrites the visible tab text to something like "Chat (12)", while the title handed to adapter.add is the plain chatRoom.name. Matching against the decorated text would fail as soon as a count has been shown. Two tabs with the same name would resolve to the first of them, which I accept, since the label data has no other identity that I can rely on here.

The listener itself has a problem on repeated loads. It captures the index chatTab as a local value and calls tabLayout.getTabAt(chatTab)!!. If the first response has Intro and Chat and the second has only Intro, no new listener is set, and TIMHelper.getInstance() probably still holds the old one with index 1. The next count then finds no tab at index 1, and the !! throws. If another web tab had taken that place, the count would be written onto the wrong tab.

I make the index a field that showTabs sets to NO_TAB, which is -1, on every rebuild and assigns again when it meets a chat room label. TabLayout.getTabAt returns null for an index outside its range, so replacing !! with a safe call turns a late count into a no-op. The same safe call covers a count that arrives before the first tabs are attached. That count is dropped, and the next one shows up normally.

Overlapping loads work out as well. If two requests are running and the first succeeds, lessonShown is true, so an error from the second leaves the lesson on screen. If the first fails while nothing is shown, the timeout view appears, and a success from the second still calls showSuccess() and replaces it. A source address that changes with every response would still restart the player each time. Whether the server sends such addresses still has to be checked, but the result in that case is no worse than today.

Compatibility is simple. loadFormApi keeps its name, visibility and empty parameter list, and the request still sends id and type to study/baseInfo. Study hands out this activity by its class, and StudyTest picks it up from its host in the same way, so neither is affected. The first load looks the same as before: loading view, tabs, start, seek, content. The new state lives in private fields, and the header comment needs to describe the difference between the first and a later success.

Tests should pin down the repeated load in particular. Two identical responses should lead to one reset() and one seekTo(), with the selected page unchanged. A second response with another url should reset again and seek to its process times 1000. An added label in front should keep Chat selected at index 2, and a response without the chat room should survive a later member count. Finally, an error should show the timeout view on the first load but leave the content in place on a later one.

@@ -1,8 +1,10 @@
 /*
  * Shows a live lesson: a full-screen video player above a tabbed pager whose tabs come from the
  * "study/baseInfo" API response. initData and initView set things up, then onConstructUnitData
- * loads the view model and fetches the base info. The success callback fills the pager with
- * chat-room or web tabs, starts the player and seeks it to the stored position. A phone-state
+ * loads the view model and fetches the base info. The first success fills the pager with
+ * chat-room or web tabs, starts the player and seeks it to the stored position. A later success
+ * updates the title, rebuilds the tabs only when the labels differ and restarts the player only
+ * when the video source differs. A phone-state
  * receiver registered in initData pauses and resumes the player around calls, and onDestroy
  * unregisters it. Key, back and configuration events reach the player before the activity handles
  * them.
@@ -53,6 +55,15 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     lateinit var unitParam: UnitParam
 
+    // True once a base info response is on screen. From then on no loading or timeout view covers it.
+    private var lessonShown = false
+    // The labels the current tabs were built from, or null before the first build.
+    private var shownLabels: List<String?>? = null
+    // The url and sd_url last handed to the player, or null before the first start.
+    private var shownSource: List<String?>? = null
+    // The index of the chat room's tab, or NO_TAB when the current labels have no chat room.
+    private var chatTab = NO_TAB
+
     override fun unitInstance(): BaseUnit {
         return Study()
     }
@@ -114,9 +125,11 @@
     }
 
     fun loadFormApi() {
-        // The loading view stays up until the callback swaps it for the content on success or the
-        // timeout view on error.
-        loadService.showCallback(LoadingCallback::class.java)
+        // On the first load the loading view stays up until the callback swaps it for the content
+        // on success or the timeout view on error. A later load runs behind the visible lesson.
+        if (!lessonShown) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         val map = hashMapOf<String, String>()
         map["id"] = unitParam.id
         map["type"] = unitParam.type
@@ -131,54 +144,71 @@
                 )
                 viewModel.studyBase = bean
                 tv_name.text = bean.base.name
-                // Clearing first means a repeated load replaces the tabs instead of appending to
-                // them.
-                adapter.clear()
-                bean.label.forEach {
-                    // A label that JsonUtil cannot turn into a JSON object is skipped, so it gets
-                    // no tab.
-                    val obj = JsonUtil.toJSONObject(it) ?: return@forEach
-                    if (TextUtils.equals(obj.getString("type"), "chatroom")) {
-                        val chatRoom = JSON.parseObject(it, StudyBaseBean.ChatRoom::class.java)
-                        // The count taken before adding equals the new tab's index. For example,
-                        // after two web tabs the count is 2, so the member-count listener rewrites
-                        // tab 2.
-                        val chatTab = adapter.count
-                        adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
-                        TIMHelper.init(context, chatRoom.data)
-                        TIMHelper.getInstance().refreshGroupNumber()
-                        TIMHelper.getInstance().setOnGroupMemberChangedListener(object : TIMHelper.OnGroupMemberChangedListener {
-                            override fun onChanged(number: Long) {
-                                // Rewrites the chat room's own tab, e.g. "Chat (12)".
-                                tabLayout.getTabAt(chatTab)!!.text = chatRoom.name + " (" + number + ")"
-                            }
-                        })
-                    } else {
-                        val info = JSON.parseObject(it, IntroBean::class.java)
-                        adapter.add(WebFragment.newInstance(info), info.name)
+                showTabs(bean)
+                showVideo(bean)
+                lessonShown = true
+                loadService.showSuccess()
+            }
+
+            override fun onError(error: String?) {
+                // An API error shows the timeout view only while there is no lesson on screen. When
+                // a later load fails, the running lesson stays as it is.
+                if (!lessonShown) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the tabs from the labels. Nothing happens when the current tabs already come from the
+     * same labels, so the open page, the web pages and the chat room are left alone.
+     */
+    private fun showTabs(bean: StudyBaseBean) {
+        val labels = bean.label.toList()
+        if (labels == shownLabels) {
+            return
+        }
+        // The title comes from the adapter because the tab text may carry a member count.
+        val selectedTitle = if (adapter.count > 0) adapter.getPageTitle(viewPager.currentItem) else null
+        // Clearing first means changed labels replace the tabs instead of appending to them.
+        adapter.clear()
+        chatTab = NO_TAB
+        labels.forEach {
+            // A label that JsonUtil cannot turn into a JSON object is skipped, so it gets no tab.
+            val obj = JsonUtil.toJSONObject(it) ?: return@forEach
+            if (TextUtils.equals(obj.getString("type"), "chatroom")) {
+                val chatRoom = JSON.parseObject(it, StudyBaseBean.ChatRoom::class.java)
+                // The count taken before adding equals the new tab's index. For example, after two
+                // web tabs the count is 2, so the member-count listener rewrites tab 2.
+                chatTab = adapter.count
+                adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
+                TIMHelper.init(context, chatRoom.data)
+                TIMHelper.getInstance().refreshGroupNumber()
+                TIMHelper.getInstance().setOnGroupMemberChangedListener(object : TIMHelper.OnGroupMemberChangedListener {
+                    override fun onChanged(number: Long) {
+                        // Rewrites the chat room's own tab, e.g. "Chat (12)". A count that arrives
+                        // while there is no such tab is dropped.
+                        tabLayout.getTabAt(chatTab)?.text = chatRoom.name + " (" + number + ")"
                     }
-                }
-                viewPager.adapter = adapter
-                viewPager.setScroll(true)
-                // Setting the limit to the page count keeps every tab's fragment alive while the
-                // user swipes.
-                viewPager.offscreenPageLimit = adapter.count
-                tabLayout.setupWithViewPager(viewPager)
-                // The player is reset before the new source, title and start are applied.
-                player_view.reset()
-                player_view.setTitle(bean.base.name).setVideoSource(null, bean.base.url, bean.base.sd_url, null, null)
-                    .start()
-                // The stored progress value is multiplied by 1000 before seeking, so 90 becomes
-                // 90000.
-                player_view.seekTo(bean.base.process * 1000)
-                loadService.showSuccess()
-            }
-
-            override fun onError(error: String?) {
-                // Any API error leaves the timeout view on screen instead of the content.
-                loadService.showCallback(TimeoutCallback::class.java)
-            }
-        })
+                })
+            } else {
+                val info = JSON.parseObject(it, IntroBean::class.java)
+                adapter.add(WebFragment.newInstance(info), info.name)
+            }
+        }
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        // Setting the limit to the page count keeps every tab's fragment alive while the user
+        // swipes.
+        viewPager.offscreenPageLimit = adapter.count
+        tabLayout.setupWithViewPager(viewPager)
+        // The open page is found again by title, because a label added in front shifts its index.
+        val selected = (0 until adapter.count).firstOrNull {
+            TextUtils.equals(adapter.getPageTitle(it), selectedTitle)
+        }
+        viewPager.setCurrentItem(selected ?: 0, false)
+        shownLabels = labels
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -209,6 +239,25 @@
         player_view.onDestroy()
         // This undoes the registerReceiver call made in initData.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Starts the lesson's video at the stored position. When the player already has the same source,
+     * only its title is updated and playback goes on from where it is.
+     */
+    private fun showVideo(bean: StudyBaseBean) {
+        val source = listOf<String?>(bean.base.url, bean.base.sd_url)
+        if (source == shownSource) {
+            player_view.setTitle(bean.base.name)
+            return
+        }
+        // The player is reset before the new source, title and start are applied.
+        player_view.reset()
+        player_view.setTitle(bean.base.name).setVideoSource(null, bean.base.url, bean.base.sd_url, null, null)
+            .start()
+        // The stored progress value is multiplied by 1000 before seeking, so 90 becomes 90000.
+        player_view.seekTo(bean.base.process * 1000)
+        shownSource = source
     }
 
     /**
@@ -226,4 +275,9 @@
 
     }
 
+    private companion object {
+        // TabLayout has no tab at this index, so looking it up gives null.
+        const val NO_TAB = -1
+    }
+
 }
